A backup job's configuration can hold settings under which the job can never run properly, and nothing reports it. Examples are a missing destination folder, an empty weekday selection, a week repetition below one, a cron text without the six-field form, or a backup or time specification mode outside the known options. Callers and the scheduler have to find this out for themselves, usually at run time. The configuration should be able to list, in readable sentences, what keeps the job from running as configured, and say plainly whether it is complete. Stored values, defaults and existing getters and setters must stay as they are.

The configuration class is a thin layer over stored options. Each getter reads one key with a default, and each setter writes whatever it is given. The comment over the backup mode constants says outright that getBackupMode and setBackupMode do not check the value against the three options. The same holds for the time specification mode, the weekday bitmask, the week repetition and the cron text. So an int of 5 for the backup mode, a days mask of 0, a repetition of 0 or a cron string of "0 0 * * *" are all stored and handed back without comment. getDestinationFolder even returns null when nothing was stored, and the comment beside it says so.

None of these values is wrong to store, since a user may be partway through editing a job. What is missing is one place that knows which combinations make sense. Today every consumer of a job configuration would have to repeat that knowledge: that the weekday bits only matter in simple mode, that the cron text only matters in cron mode, that the mask uses seven bits. The class is the natural owner of that rule set. It defines the mode constants, the bitmask default and the cron default, and the comments it already carries describe those formats.

I want a read-only check that returns a list of problem descriptions, plus a boolean shortcut that is true when the list is empty. I considered making the setters reject bad values instead. I am not doing that, for two reasons. It would change what existing callers get today, since a setter that now silently stores would start throwing. It would also do nothing about values already persisted in saved preferences, which are read back through the same getters. A check that reads through the public getters covers both fresh and stored data and leaves the stored format alone. For the same reason the constant comment stays true: the getter and setter still do not check. I only extend that comment to point at where the check now lives.

The check looks at the backup mode first and reports anything below BACKUP_MODE_OPTION_CONFIGURATION or above BACKUP_MODE_OPTION_SPECIFIED_CATALOGS. It then reports a destination that is null or only whitespace. After that it branches on getTimeSpecificationMode. In simple mode it checks the weekday mask, the week repetition and the start time. In cron mode it checks the cron text. Any other mode value is reported as unknown, and neither sub-check runs, because it is unclear which fields apply. Checking only the fields of the selected mode matters. A job switched to cron keeps its old days mask in storage, and flagging a zero mask there would be noise.

For the weekday mask, the literal 127 currently appears only as the default in getSimpleSpecDaysOfWeek, with an arithmetic comment behind it. The check needs the same number, so I lift it into a private constant and use it in both places. The default the getter returns stays 127. Two mask problems are possible. With no bit among the lowest seven set, the job never fires in simple mode. With bits set above the seventh, the value is outside the format. I report both separately, because a mask like 128 has both faults at once.

The week repetition comment says n = 1 means every week and 2 every second week, so anything below 1 has no meaning and is reported. I do not put an upper bound on it. The start time is an int with default 0, and I do not know its unit from these lines. I therefore only report a negative value, which cannot be a time of day in any plausible unit.

For cron, the existing comment on getCronText says the default uses the six-field, seconds-first syntax. I count whitespace-separated fields after trimming. A null or blank text is reported on its own and the field count is skipped, because splitting an empty trimmed string yields one empty field and would produce a misleading second message. I accept six or seven fields. The seventh is an optional trailing year, which schedulers using this seconds-first syntax commonly allow, and rejecting it would flag expressions that probably work. I do not attempt to validate the contents of each field. That would mean re-implementing a cron parser here, and the count alone already catches the most likely mistake, which is pasting a five-field expression from the classic syntax. I update the getCronText comment to say what the check accepts.

I deliberately leave out one check that looks tempting: that the specified-catalogs mode has a non-empty catalog list. getCatalogList builds a CatalogList lazily, and asking it would register a child object as a side effect of what should be a read-only check. I also do not know from here how CatalogList exposes its size. I also do not treat an inactive job as a configuration problem, since isActive is a user choice, not a fault.

The messages are plain English sentences with the offending value appended where there is one, so they can be shown to a user or logged without further formatting. The list is created fresh on every call and never null, and callers may keep or modify it without affecting the configuration.

The code changes are small and local. java.util.ArrayList and java.util.List are new imports next to the existing HashMap and Map. Three private constants sit after the public mode constants: the all-days mask and the two cron field bounds. The days getter uses the mask constant. Four comments are extended: the destination comment now notes that null is reported by the check. The new public methods and two private helpers, one for the simple-mode fields and one for the cron text, follow the last setter. Nothing in the registry, the data keys or the child-class lookup changes, so persisted packs and the path handling are untouched.

Two examples make the behaviour concrete. Take a freshly created job with nothing stored. Backup mode reads as 1, the destination reads as null, the time mode reads as simple, the days as 127, the repetition as 1 and the start time as 0. Today there is no way to ask about it at all. With the check, the list holds exactly one entry, "No destination folder is set", and the boolean is false. After setDestinationFolder is given a real path, the list is empty and the boolean is true.

The second example is a job set to cron mode with the text "0 0 * * *". Today getCronText simply returns that string. With the check, the split yields five fields, below the minimum of six, so the list contains "Cron specification needs 6 or 7 fields but has 5: 0 0 * * *". If the same job had a days mask of 0 left over from simple mode, that mask would not be reported, because cron mode skips the simple-mode checks.

Tests should pin down several things. A default job yields only the destination message. Backup modes of -1 and 3 are reported while 0, 1 and 2 are not. A mask of 0 gives the no-weekday message, and 128 gives both mask messages. A repetition of 0 and a start time of -1 are each reported in simple mode and ignored in cron mode. A blank cron text gives only the missing-text message. Six- and seven-field texts pass, while five and eight fail. A time specification mode of 2 is reported as unknown. Finally, calling the check must not change the stored pack, which sameConfiguration against an unchecked copy can confirm.

@@ -2,7 +2,9 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,13 +13,24 @@
 public class BackupJobConfiguration extends BaseManager {
     /**
      * Stored as plain ints; getBackupMode and setBackupMode do not check that a value is one of
-     * these three.
+     * these three. getConfigurationProblems reports a stored value outside them.
      */
     public static final int BACKUP_MODE_OPTION_CONFIGURATION = 0;
     public static final int BACKUP_MODE_OPTION_ALL_CATALOGS = 1;
     public static final int BACKUP_MODE_OPTION_SPECIFIED_CATALOGS = 2;
     public static final int TIME_SPECIFICATION_MODE_OPTION_SIMPLE = 0;
     public static final int TIME_SPECIFICATION_MODE_OPTION_CRON = 1;
+
+    /**
+     * One bit for each of the seven weekdays; the default of the simple day specification.
+     */
+    private static final int ALL_DAYS_MASK = 127; // 1 + 2 + 4 + 8 + 16 + 32 + 64
+    /**
+     * Field counts accepted for the cron text: six seconds-first fields, optionally followed by a
+     * year field.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int CRON_MAX_FIELDS = 7;
 
     /**
      * These indices must match the order of the registry array below, because dataKeys[i] is built
@@ -173,6 +186,8 @@
      */
     public String getCronText() {
         // The default fires at 00:00:00 every day in the six-field, seconds-first cron syntax.
+        // The configuration check accepts six fields or seven with a trailing year, and reports a
+        // blank text.
         return getOption(dataKeys[CRON_TEXT], "0 0 0 * * ?");
     }
 
@@ -211,8 +226,9 @@
      */
     public int getSimpleSpecDaysOfWeek() {
         // One bit per weekday; for example 1 + 4 = 5 selects only the days on the lowest and third
-        // bits.
-        return getOption(dataKeys[SIMPLE_SPEC_DAYS_OF_WEEK], 127); // 127 = 1 + 2 + 4 + 8 + 16 + 32 + 64 => all Days
+        // bits. The configuration check reports a mask without any of these seven bits, and bits
+        // above the seventh.
+        return getOption(dataKeys[SIMPLE_SPEC_DAYS_OF_WEEK], ALL_DAYS_MASK); // all Days
     }
 
     public void setSimpleSpecDaysOfWeek(int val) {
@@ -231,7 +247,8 @@
     }
 
     public String getDestinationFolder() {
-        // Returns null, not an empty string, when no destination has been stored.
+        // Returns null, not an empty string, when no destination has been stored. The
+        // configuration check reports null and blank destinations alike.
         return getOption(dataKeys[DESTINATION_FOLDER], (String) null);
     }
 
@@ -254,6 +271,88 @@
 
     public void setSimpleModeNthWeekRepetition(int value) {
         setOption(dataKeys[SIMPLE_MODE_N_TH_WEEK_REPETITION], value);
+    }
+
+    /**
+     * Lists what keeps this job from running as configured. Only the values of the selected time
+     * specification mode are checked; nothing stored is changed.
+     *
+     * @return descriptions of the problems found, empty if the configuration is complete, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        int backupMode = getBackupMode();
+        if (backupMode < BACKUP_MODE_OPTION_CONFIGURATION || backupMode > BACKUP_MODE_OPTION_SPECIFIED_CATALOGS) {
+            problems.add("Unknown backup mode: " + backupMode);
+        }
+
+        String destination = getDestinationFolder();
+        if (destination == null || destination.trim().length() == 0) {
+            problems.add("No destination folder is set");
+        }
+
+        int timeMode = getTimeSpecificationMode();
+        if (timeMode == TIME_SPECIFICATION_MODE_OPTION_SIMPLE) {
+            addSimpleSpecProblems(problems);
+        } else if (timeMode == TIME_SPECIFICATION_MODE_OPTION_CRON) {
+            addCronProblems(problems);
+        } else {
+            problems.add("Unknown time specification mode: " + timeMode);
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true if no configuration problems are found
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the values used by the simple time specification mode.
+     *
+     * @param problems .. list the problems found are added to
+     */
+    private void addSimpleSpecProblems(final List<String> problems) {
+        int days = getSimpleSpecDaysOfWeek();
+        if ((days & ALL_DAYS_MASK) == 0) {
+            problems.add("No weekday is selected");
+        }
+        if ((days & ~ALL_DAYS_MASK) != 0) {
+            problems.add("Weekday mask has bits beyond the seven weekdays: " + days);
+        }
+
+        int nthWeek = getSimpleModeNthWeekRepetition();
+        if (nthWeek < 1) {
+            problems.add("Week repetition must be at least 1: " + nthWeek);
+        }
+
+        int startTime = getStartTime();
+        if (startTime < 0) {
+            problems.add("Start time must not be negative: " + startTime);
+        }
+    }
+
+    /**
+     * Checks the text used by the cron time specification mode.
+     *
+     * @param problems .. list the problems found are added to
+     */
+    private void addCronProblems(final List<String> problems) {
+        String cron = getCronText();
+        if (cron == null || cron.trim().length() == 0) {
+            problems.add("No cron specification is set");
+            return;
+        }
+
+        int fields = cron.trim().split("\\s+").length;
+        if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+            problems.add("Cron specification needs " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS
+                    + " fields but has " + fields + ": " + cron);
+        }
     }
 
     /**
